The hot-song tab forgets where the user was. Whenever its view is rebuilt, the tab opens the configured page from the start, so anything followed inside the page and the reading position are lost. The web view of the earlier view is also never released, only the last one.

The tab should come back to the same page and roughly the same position, both when its view is rebuilt and when the activity is recreated. If the configured address has changed meanwhile, open the new one. Each web view should be released together with its view.

The fragment treats its web view as if there were one per fragment, but the code creates one per view. onCreateView assigns webView from a freshly inflated layout each time it runs, and onActivityCreated then calls initWebView, which reads getPageUrl and loads that address. Teardown sits in onDestroy, which runs once at the very end. Between those two points the view can be rebuilt any number of times.

This is not a theoretical sequence. MusicManagerPagerAdapter creates this fragment as a pager page, and pagers routinely drop the views of pages that are far enough away. Whether this adapter keeps the fragment instance or discards it after saving its state still has to be checked, but I want both to work. If the instance is kept, the second onCreateView overwrites the webView field, and the first web view is never stopped or destroyed. If it is discarded, the new instance knows nothing about the page.

Take a concrete run under the present lines. The configured address is A, the user follows a link in the page to B and scrolls down, then moves away far enough for the view to be dropped. On return, initWebView gets A again, passes the empty check and calls loadUrl with it. The user is at the top of A. B and the scroll offset are gone, and the web view that showed B is unreachable from the fragment.

WebView already offers the main tool: saveState writes its back-forward list into a Bundle, and restoreState reads it back and reports null when it cannot. I keep such a Bundle in a field, pageState, for the case where the fragment object survives. I also put it in the saved instance state for the case where it does not. onCreate picks it up from savedInstanceState, well before onActivityCreated needs it.

An alternative is to keep the WebView object itself and put it into the next inflated layout. That would avoid reloading, but the view would hold on to the old layout's context and stay alive for as long as the fragment does, and it does nothing for a recreated activity. Retaining the fragment instance has a similar limit and would not fit a pager that discards pages. Saving the state covers both paths with a single mechanism.

The history alone does not promise a scroll position, since the platform describes saveState as not storing display data. So I store the position too, as a share of the page height rather than as pixels, because a rotated screen usually lays the same page out at another height. With a content height of 2000, a scale of 2 and a vertical scroll of 1000, the page is 4000 pixels tall and the share is 0.25. If it comes back 3000 pixels tall, the target is 750, whereas the raw offset would land a third of the way down.

The scroll can only be applied once the page has content. The present WebChromeClient is a bare instance with no overrides, so it is a natural place to listen: onProgressChanged with a value of 100 triggers restoreScroll. HotSongWebViewClient could offer a page-finished callback, but it has a different job, intercepting search links, and this need belongs to the fragment. The position is best effort, because a page that fills itself by script after loading may still be short at that moment.

I only scroll when the view still stands at vertical position zero. Some web view implementations probably bring back the offset themselves, and a user may start scrolling before loading ends; in neither case should my code pull the page elsewhere. The pending share is cleared after that single attempt, so pages opened later start at their own top. If the view is dropped while the restored page is still loading, savePage stores the pending share instead of the meaningless current zero, so quick tab switches do not wipe the position.

The saved page must belong to the configured address. getPageUrl is overridable, and SecSingSongListFragment does override it, so the value can differ between fragments and perhaps between visits. I record the address beside the history and compare it before restoring. If the page was saved under A and getPageUrl now returns A, restorePage succeeds and loadUrl is skipped. If it now returns C, the saved page is ignored and C is loaded through appendCommonParams just as today.

With an empty or null address nothing is loaded and nothing restored, so the web view stays blank as it does now. savePage also returns early for such an address, so a blank view never overwrites a page kept earlier. The same holds when saveState returns null because nothing has been opened yet: pageState keeps its earlier value. That also covers a state save that arrives between onCreateView and onActivityCreated.

One consequence deserves to be explicit: a restored page comes back with the parameters that were appended when it was first opened, because the history holds the full address. Going through appendCommonParams again would mean a fresh load of the configured page, which is exactly what loses the user's place. The web view probably fetches the entry again or serves it from its cache, so the list may be slightly older than after a fresh load. I accept that for a return to the tab.

Teardown has to move to onDestroyView, where each web view ends together with the view that contains it. The order matters there: savePage must run before stopLoading and destroy, since a destroyed web view has nothing to give. There is also a difference from onDestroy, because the fragment's view is normally still in its container when onDestroyView runs. The existing lines hide the web view and clear its children but never take it out of its parent, so I remove it from the parent before destroy. The parent always exists, as the web view is found inside the inflated layout.

onDestroy keeps only the receiver, because the registration is made in onCreate and should last as long as the fragment, including the times when it has no view. Download-complete messages therefore still arrive while the tab's view is gone. onSaveInstanceState can also run in such a period; webView is null then, savePage does nothing, and the page captured in onDestroyView is what gets written. Each capture builds a new Bundle, so one already handed out is not altered afterwards. A very long history makes the saved state larger, but a chart page with few links should stay modest.

A test should drive the fragment through onDestroyView and a second onCreateView with the same address, and check that the followed page is current again and the first web view was destroyed. A second case should recreate the activity and expect the same. A third should change the address in between and expect a plain load of the new one, and a fourth should use an empty address and expect a blank view. For scrolling, I would pin that a share of 0.25 on a page 3000 pixels tall asks for 750, and that a view already scrolled is left alone.

@@ -3,8 +3,9 @@
  * search and a search link in the page start SearchMusicActivity for a result. That request
  * carries the key, the host activity's secsing_data extra, flag 1 and jumpType. The web view is
  * set up in onActivityCreated, after onAttach has captured the activity and onCreateView has built
- * the view. Download-complete broadcasts are received from onCreate until onDestroy, which also
- * destroys the web view.
+ * the view. onDestroyView destroys it again, after keeping its page so that the next web view,
+ * also one of a recreated activity, continues where the user was. Download-complete broadcasts
+ * are received from onCreate until onDestroy.
  */
 package com.um.ushow.music;
 
@@ -36,6 +37,19 @@
 	private ImageButton searchButton;
 	private EditText searchEdit;
 	private WebView webView;
+
+	/** Saved instance state key of the page kept for the next web view. */
+	private static final String STATE_PAGE = "hot_song_page";
+	/** Keys added to the page bundle beside the web view's own entries. */
+	private static final String PAGE_URL = "hot_song_url";
+	private static final String PAGE_SCROLL = "hot_song_scroll";
+	/** The page last kept, or null while there is none to return to. */
+	private Bundle pageState;
+	/** The configured address the web view was last set up with. */
+	private String pageUrl;
+	/** Share of the page height to scroll to once the restored page has loaded. */
+	private float pendingScroll;
+
 	/**
 	 * Set in onAttach and used for toasts, receiver registration and intents; it is still null
 	 * before the fragment is attached.
@@ -59,17 +73,25 @@
 	private void initWebView() {
 		WebSettings settings = webView.getSettings();
 		UShowHelper.enableWebCache(this.activity, settings);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The page has no height to scroll in before it is loaded.
+				if (newProgress == 100) {
+					restoreScroll(view);
+				}
+			}
+		});
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptEnabled(true);
 		// This client intercepts ushow_jump:search links from the page and turns them into
 		// searches.
 		webView.setWebViewClient(new HotSongWebViewClient(this));
-		String hotMusicUrl = getPageUrl();
+		pageUrl = getPageUrl();
 		// With no configured URL the web view stays blank rather than loading an empty address.
-		if (!TextUtils.isEmpty(hotMusicUrl)) {
-			webView.loadUrl(AppUtil.appendCommonParams(hotMusicUrl));
+		if (!TextUtils.isEmpty(pageUrl) && !restorePage()) {
+			webView.loadUrl(AppUtil.appendCommonParams(pageUrl));
 		}
 	}
 
@@ -85,6 +107,56 @@
 		return view;
 	}
 
+	/** Returns false if no page was kept for the configured address. */
+	private boolean restorePage() {
+		pendingScroll = 0;
+		if (pageState == null
+				|| !pageUrl.equals(pageState.getString(PAGE_URL))
+				|| webView.restoreState(pageState) == null) {
+			return false;
+		}
+		pendingScroll = pageState.getFloat(PAGE_SCROLL);
+		return true;
+	}
+
+	private void restoreScroll(WebView view) {
+		if (view != webView || pendingScroll <= 0) {
+			return;
+		}
+		// A view that has already moved was scrolled by the user or by the web view itself.
+		if (view.getScrollY() == 0) {
+			view.scrollTo(view.getScrollX(),
+					Math.round(pendingScroll * getPageHeight(view)));
+		}
+		pendingScroll = 0;
+	}
+
+	/** Keeps the current page; an earlier one stays if the web view has opened nothing. */
+	private void savePage() {
+		if (webView == null || TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return;
+		}
+		// A position still waiting for the page to load counts more than the current zero.
+		float scroll = pendingScroll;
+		float pageHeight = getPageHeight(webView);
+		if (scroll <= 0 && pageHeight > 0) {
+			scroll = webView.getScrollY() / pageHeight;
+		}
+		state.putString(PAGE_URL, pageUrl);
+		state.putFloat(PAGE_SCROLL, scroll);
+		pageState = state;
+	}
+
+	/** Height of the whole page in the pixels that scroll positions use. */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight(WebView view) {
+		return view.getContentHeight() * view.getScale();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,6 +166,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.um.ushow.DOWNLOAD_COMPLETE");
 		// Works because the fragment lifecycle calls onAttach before onCreate, so activity is
@@ -105,6 +180,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initWebView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this writes the page that onDestroyView kept.
+		savePage();
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
 	}
 
 	@Override
@@ -135,18 +220,26 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		savePage();
 		// The web view is stopped and detached before destroy, and the field is nulled so a second
 		// teardown skips it.
 		if (webView != null) {
 			webView.stopLoading();
 			webView.setVisibility(View.GONE);
 			webView.removeAllViews();
+			// The fragment's view is still in its container here, unlike in onDestroy.
+			((ViewGroup) webView.getParent()).removeView(webView);
 			webView.destroy();
 			webView = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		this.activity.unregisterReceiver(receiver);
 	}
 
